The end-to-end screen tests repeat the same low-level Robolectric steps in several places. Finding the selected-NAS view, reading the latest dialog's message, tapping one of its buttons, and polling the server for a set-NAS request are each spelled out in full every time. This makes the tests harder to read, and any change to how the dialog or request is checked has to be made in several spots. The tests should read as the user steps they describe, with each step written once. Every existing assertion, value and timeout must stay exactly as strict as it is now.

The tests in this class drive MainActivity under Robolectric and check what the user would see. Several low-level steps recur across the test methods. The selected-NAS block is looked up with `activity.findViewById(R.id.iSelectedNas)` in the start test and again, inline inside a `text(...)` call, in the row-picking test. The latest dialog's message is read as `shadowOf(...).getMessage().toString()` once through a local `dialog` variable and once straight from `ShadowAlertDialog.getLatestAlertDialog()`. A button of the latest dialog is tapped through `getButton(...).performClick()` twice. The set-NAS request is awaited with the identical lambda `() -> !requests("setnasMobile").isEmpty()` twice, once with 500 and once with 5000.

Nothing here is broken. The cost is readability and upkeep. The row-picking test is the central behavioural check of the screen: No sends nothing, Yes sends id 2, and the server keeps it. Its intent is buried under Robolectric plumbing. The request name "setnasMobile" also appears in the polling lambda twice and once more in the parameter check. If the way a sent request is detected ever changes, two identical lambdas have to be kept in step.

I plan to follow the pattern the file already has with `text(View, int)`: small private helpers placed next to it. `selectedNas(MainActivity)` returns the selected-NAS view. `latestDialogMessage()` returns the message of the last shown dialog. `answerLatestDialog(int button)` taps a button of that dialog. `setNasSentWithin(int millis)` wraps the polling call. The first three only touch `ShadowAlertDialog`, `shadowOf` and the activity, so they can be static like `text`. The polling helper calls `waitFor` and `requests`, which come from `ApiTest` and may well be instance members, so I keep it an instance method to be safe. Its timeout parameter is an `int`, because the existing calls pass int literals. If `waitFor` takes a `long`, the value widens without trouble.

I considered a single helper that picks a row and answers the dialog in one go. I reject it because the first pick deliberately checks state between the tap and the answer. The row must be selected at once, and the dialog must mention France. Folding those steps together would hide or drop those checks, and this work may not loosen any check. For the same reason I keep the local `rows` and the two `getChildAt(1).performClick()` calls as they are. They are short, and they make it plain which row is tapped.

Every assertion stays, with the same expected values and timeouts. In the row-picking test, `assertEquals("France", ...)` now reads `text(selectedNas(activity), R.id.countyText)`, which resolves to the same view. The contains-"France" check reads `latestDialogMessage()`, which returns the same string that `shadowOf(dialog).getMessage().toString()` gave for the same latest dialog. `assertFalse(setNasSentWithin(500))` still waits the full 500 ms, so the comment above it stays true. `assertTrue(setNasSentWithin(5000))` keeps its 5000 ms limit. In the update-notice test, the expected `R.string.new_version` text is compared against `latestDialogMessage()`.

One subtle point is the local `AlertDialog dialog` variable, which goes away. Today the message is read from it and then its negative button is tapped. With the helpers, both steps go through `ShadowAlertDialog.getLatestAlertDialog()`. Between those two calls nothing else shows a dialog, so both refer to the same instance, just as before. The `AlertDialog` import is still needed for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and `shadowOf` is still used for the flag drawable, so no import changes.

For a worked example, take the update-notice test with `server.latestVersion = "2.0"`. Today the assertion compares `activity.getString(R.string.new_version)` with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Afterwards it compares the same string with `latestDialogMessage()`, which evaluates exactly that expression. In the row-picking test, the No path gives `setNasSentWithin(500)`, that is `waitFor(() -> !requests("setnasMobile").isEmpty(), 500)`. That is false when no request arrives, so `assertFalse` passes as it does now. The Yes path then expects `"2"` in the `nas` parameter, unchanged.

No test is added or weakened. The whole point is that the same five tests pin down the same behaviour in fewer repeated steps. A useful check afterwards is that the class compiles without the `dialog` local and that each helper mirrors the expression it replaces exactly, down to the "setnasMobile" name and the numeric timeouts.

@@ -34,10 +34,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View selectedNas(MainActivity activity) {
+		return activity.findViewById(R.id.iSelectedNas);
+	}
+
+	/** The message of the dialog that was shown last. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE on the dialog that was shown last. */
+	private static void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Whether a setnasMobile request reaches the server within the given milliseconds. */
+	private boolean setNasSentWithin(int millis) {
+		return waitFor(() -> !requests("setnasMobile").isEmpty(), millis);
+	}
+
 	@Test
 	public void startShowsTheServersNasAndARowForEach() throws Exception {
 		MainActivity activity = start();
-		View selected = activity.findViewById(R.id.iSelectedNas);
+		View selected = selectedNas(activity);
 		assertEquals("Germany", text(selected, R.id.countyText));
 		assertEquals("Frankfurt", text(selected, R.id.cityText));
 		ImageView flag = selected.findViewById(R.id.flagImage);
@@ -54,16 +73,15 @@
 		ViewGroup rows = activity.findViewById(R.id.nasRows);
 		rows.getChildAt(1).performClick();
 		// The tapped row is selected at once, before the dialog is answered.
-		assertEquals("France", text(activity.findViewById(R.id.iSelectedNas), R.id.countyText));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("France"));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("France", text(selectedNas(activity), R.id.countyText));
+		assertTrue(latestDialogMessage().contains("France"));
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		// assertFalse makes this wait the full 500 ms, showing that No sent nothing in that time.
-		assertFalse(waitFor(() -> !requests("setnasMobile").isEmpty(), 500));
+		assertFalse(setNasSentWithin(500));
 
 		rows.getChildAt(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> !requests("setnasMobile").isEmpty(), 5000));
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(setNasSentWithin(5000));
 		// The nas parameter carries the picked NAS's id; France is id 2.
 		assertEquals("2", requests("setnasMobile").get(0).get("nas"));
 		// Clearing the local choice means only the next status can set it again, so id 2 proves
@@ -80,8 +98,7 @@
 		// server compares.
 		server.latestVersion = "2.0";
 		MainActivity activity = start();
-		assertEquals(activity.getString(R.string.new_version),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.new_version), latestDialogMessage());
 	}
 
 	@Test
